On the search result page, starting over from the first page while an earlier request is still running lets the old reply through. A late later page can be added to the new results, an old failure can raise a toast or the failure view, and whichever request ends first hides the loading view. Once a first page is requested, nothing from requests made before it should reach the page, and the loading view should stay until the new search's own request ends. A load-more footer still running at that moment should stop then. Paging within one search must keep working as it does.

The presenter sends one page request and hands the outcome to the view, and the requested page alone decides the route. The first page goes to getActivities or getActivitiesFail, any other page goes to getActivitiesLoadMore or a toast. Each subscriber captures its own page value and nothing else, so when a reply arrives there is no way to tell whether the list it was asked for is still the one on screen.

That matters as soon as two requests overlap. The method starts a new call to mModel.getActivities without doing anything about one that is still running, and bindToLifecycle probably only ends requests when the fragment goes away, not when a newer one begins. A user who scrolls down and then refreshes or searches again can therefore have a later page and a new first page in flight together, and the order of the replies is up to the network.

onFinish has the same blind spot. It calls hideLoading whenever mView is present, whichever request just ended. The full-screen loading view belongs to the first page, yet a leftover later page that ends early takes it down while the new first page is still on its way. The user then looks at old content or an empty area with no sign that anything is happening.

Take page 3 of one search pending when the first page is requested again, and suppose the new first page answers before it. Under the present lines getActivities receives the fresh records, and then the late reply goes to getActivitiesLoadMore, so the old page 3 probably lands directly beneath the new first page. With the new lines the first search has number 1, page 3 captures 1, and the new first page raises currentSearch to 2. When page 3 arrives, isCurrentSearch(1) is false and onSuccess returns before touching the view.

Now let page 3 fail before the new first page answers. Today onFail toasts its message and stops the footer, and onFinish hides the loading view even though the first page is pending. With the check in all three callbacks, the toast does not appear and hideLoading is not called for search 1. The loading view goes down only when a request belonging to search 2 finishes.

The rule has to be "a first page replaces what came before", not "the newest request wins". If every call took a new number, a load-more pulled while a first page is still being fetched would discard that first page, and the list would lose its beginning. So only ApiConfig.pageStart raises the number, and later pages take the number that is current when they are asked for. Within one search every reply is still delivered, exactly as today. A later page asked for before any first page captures 0 while currentSearch is also 0, so it passes as well.

Cancelling the older request would be the other obvious route. It needs a handle on the running subscriber, and all I have here is an anonymous TicketSubscriber passed to subscribe; whether it can be disposed, and whether onFinish would still run afterwards, would have to be checked first. Comparing keyWord values is not enough either, because refreshing the same keyword produces the same overlap. A number compared in the callbacks relies only on what this class owns. The old request still uses the network until it ends, which I accept.

Dropping replies has one side effect that I must cover. The failure of a later page stops the load-more footer, and a successful one probably does so through the view. If a superseded later page is simply ignored, nobody may stop its footer. I therefore remember in loadingMore that a later page is under way and have beginSearch stop the footer at the moment the new search takes over. Doing it there is better than doing it when the old reply arrives, because by then the new search may already have its own footer running.

The flag is cleared in onFinish only for a later page of the current search, after the number check, so an old request cannot clear it for a newer one. If the lifecycle binding ends a request without onFinish, the flag may stay set, and the cost is one finishLoadmore call with nothing to finish. The new number is taken after the mModel check, since without a model no request starts and nothing should be superseded. I use plain fields because the callbacks touch views and so probably run on the main thread, the same one that calls getActivities.

A test with a fake model that holds its replies should pin the overlap in both orders: the later page answering before and after the new first page, once with success and once with failure. In each case the view should see only the new first page, one hideLoading for it, and the footer stopped when the new search starts. Two overlapping first pages should deliver only the second. A plain sequence of first page and later page should make the same view calls as now. SearchResultListFragment uses this class as its presenter type, and since the signature of getActivities and the view methods stay as they are, it needs no change.

@@ -4,6 +4,9 @@
  * page goes to getActivitiesLoadMore or a toast. The full-screen loading view is shown only for
  * the first page. A reply without data becomes an empty list, so the view ends paging or shows its
  * empty state.
+ *
+ * A request for the first page starts a new search. Whatever still arrives for an earlier search is
+ * dropped, so it can neither mix into the new list nor hide the new search's loading view.
  */
 package com.talrolor.ticket.ui.history.search.result;
 
@@ -21,6 +24,18 @@
  */
 public class SearchResultPresenter extends SearchResultContract.Presenter {
 
+    /**
+     * Number of the search the view is showing or waiting for. Only a first-page request raises
+     * it; later pages belong to the search that is current when they are requested.
+     */
+    private int currentSearch;
+
+    /**
+     * Whether a later page of the current search is still on its way, which means that the
+     * load-more footer is probably still running.
+     */
+    private boolean loadingMore;
+
     @Override
     void getActivities(String keyWord, int page) {
         // Later pages already show the refresh layout's load-more footer, so only the first page
@@ -34,12 +49,23 @@
         if (mModel == null) {
             return;
         }
+        if (page == ApiConfig.pageStart) {
+            beginSearch();
+        } else {
+            loadingMore = true;
+        }
+        // Kept by the callbacks below, which compare it with the search that is current by then.
+        final int searchNumber = currentSearch;
         //真正的调用数据请求方法，处理回调结果
         mModel.getActivities(keyWord, page)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                     @Override
                     protected void onSuccess(TicketResult<List<ActivityItemBean>> resultEntityResult) {
+                        // Records of an earlier search do not belong in the present list.
+                        if (!isCurrentSearch(searchNumber)) {
+                            return;
+                        }
                         // The records and the page count both come from the result's data object.
                         if (resultEntityResult.getData() != null) {
                             if (page == ApiConfig.pageStart) {
@@ -62,6 +88,10 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        // The user has moved on from an earlier search, so its failure is not shown.
+                        if (!isCurrentSearch(searchNumber)) {
+                            return;
+                        }
                         // A first-page failure replaces the content with the failure view; later
                         // failures toast and stop the load-more footer, keeping the loaded list; the
                         // next pull asks for the same page again.
@@ -79,7 +109,14 @@
 
                     @Override
                     protected void onFinish() {
-                        // Called after the request finishes, whether it succeeded or failed.
+                        // Called after the request finishes, whether it succeeded or failed. The
+                        // loading view of a newer search stays until that search's request ends.
+                        if (!isCurrentSearch(searchNumber)) {
+                            return;
+                        }
+                        if (page != ApiConfig.pageStart) {
+                            loadingMore = false;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -87,4 +124,25 @@
                 });
     }
 
+    /**
+     * Makes every request sent so far obsolete. The reply to a pending later page will be dropped
+     * and can no longer stop the load-more footer, so the footer is stopped here.
+     */
+    private void beginSearch() {
+        currentSearch++;
+        if (loadingMore) {
+            loadingMore = false;
+            if (mView != null) {
+                mView.smartRefreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Whether no first page has been requested since the given search began.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == currentSearch;
+    }
+
 }
